The amount and quantity of an execution can arrive as BigDecimal values with a negative scale, for example after stripTrailingZeros or when the incoming JSON holds 1E+3. The object keeps that scale as it is. BigDecimal's text form for such values is exponent notation, so a round quantity of 1000 can go back out as 1E+3. That is an awkward shape for a clearing register that expects plain digits. Whole round amounts and quantities should be held and sent in plain form, with the same numeric value. The scale of normal values such as 1500.00 must stay untouched.

Today the `amount` and `quantity` setters store whatever BigDecimal they receive, and the getters return it unchanged. The comment on `getAmount` states this directly: the scale it receives is kept. That works for values such as 1500.00, which has scale 2. It goes wrong for values whose scale is negative. A BigDecimal built from 1E+3, or produced by stripTrailingZeros on 1000, has unscaled value 1 and scale -3. Its toString is "1E+3".

When the object is written out, Jackson probably emits a BigDecimal through its toString form unless the mapper has WRITE_BIGDECIMAL_AS_PLAIN turned on. I should not depend on a mapper setting that this class does not control. The result is that a quantity of one thousand securities can travel as 1E+3, and an amount of 1500 as 1.5E+3. The value is right, but the shape differs from every other execution. A register or parser that expects plain digits could reject it, or store it differently.

The cleanest fix that stays inside this class is to normalize the scale when the value enters. If the scale is negative, I raise it to zero with `setScale(0)`. This never rounds, because going from a negative scale to zero only multiplies the unscaled value by a power of ten. It therefore cannot throw ArithmeticException. Values with a scale of zero or more pass through untouched, so 1500.00 keeps scale 2 and the existing comment about scale stays true for them. A null stays null, so a partly filled object still serializes with nulls, as the class comment promises.

I considered stripping trailing zeros or forcing a fixed scale such as 2, but both would change values that are correct today and alter the text that downstream systems already receive. Another option is a custom serializer on the two fields. That would change only the output and leave the held value in exponent form, so in-process code calling toString would still see 1E+3. Normalizing in the setters fixes both. Jackson probably routes deserialization through the public setters, because they match the annotated fields by name, so incoming 1E+3 gets normalized as well.

One case stays out of reach. BigDecimal also prints exponent form when the adjusted exponent is below -6, for example 0.0000001, even with a positive scale. No rescaling removes that without changing the scale a caller chose. Such amounts and quantities are not realistic for executions, so I leave that case alone. I also word the comments so they claim only what the code does: negative scales become zero.

Some examples. Today setQuantity(new BigDecimal("1E+3")) holds scale -3 and prints "1E+3". With the change it holds unscaled 1000, scale 0, and prints "1000". setAmount(new BigDecimal("1.5E+3")) today prints "1.5E+3". Afterwards it holds 1500 with scale 0. setAmount(new BigDecimal("1500.00")) gives 1500.00 at scale 2 both before and after. A caller that compares the getter result with equals against the exact negative-scale object it passed in will now get false. compareTo still returns zero, and the getAmount comment already steers readers to compareTo.

The work lands in four places. The class header currently says this is a plain holder with no validation and no defaults, so it needs a sentence on the scale adjustment. The getAmount comment and setter get updated together, and likewise the getQuantity comment and setter. A small private static helper does the normalization so the rule lives in one spot. It is private, static and not named like an accessor, so Jackson will not treat it as a property.

A test should cover several cases. A negative-scale amount and quantity should come back from the getters with scale 0 and the same compareTo value. A positive-scale value such as 1500.00 should keep its scale. Null should stay null. Serializing an object with quantity 1E+3 should give the number 1000. Deserializing JSON that contains 1E+3 should produce a quantity of scale 0.

@@ -4,7 +4,9 @@
  * and depo account; the amount and quantity; an internal id; timestamps; and dates. Instant fields
  * go through the Instant serializer classes and the two LocalDate fields through the LocalDate
  * ones, so those classes set their text form. The seller and buyer fields mirror each other one
- * for one. It is a plain data holder with no validation and no defaults.
+ * for one. It is a plain data holder with no validation and no defaults; the only adjustment is
+ * that amount and quantity have a negative scale raised to zero, so large round values are not
+ * held or written in exponent form.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.registry;
 
@@ -243,7 +245,8 @@
     }
 
     /**
-     * BigDecimal keeps the scale it receives, so 1500.00 stays at scale 2. Use compareTo for
+     * BigDecimal keeps the non-negative scale it receives, so 1500.00 stays at scale 2. A negative
+     * scale is raised to zero on the way in, so 1.5E+3 is held as 1500. Use compareTo for
      * comparisons, because 1500.0 and 1500.00 are not equal under equals.
      */
     public BigDecimal getAmount() {
@@ -251,18 +254,19 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
-    }
-
-    /**
-     * This is a BigDecimal, so fractional quantities are not rejected here.
+        this.amount = plainScale(amount);
+    }
+
+    /**
+     * This is a BigDecimal, so fractional quantities are not rejected here. A negative scale is
+     * raised to zero on the way in, so 1E+3 is held as 1000.
      */
     public BigDecimal getQuantity() {
         return quantity;
     }
 
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = plainScale(quantity);
     }
 
     /**
@@ -349,4 +353,16 @@
         this.buyerId = buyerId;
     }
 
+    /**
+     * A negative scale makes BigDecimal print in exponent form (1E+3), so it is raised to zero.
+     * This only appends zeros to the unscaled value and never rounds; other scales and null are
+     * returned as they are.
+     */
+    private static BigDecimal plainScale(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
+    }
+
 }
